The action sheet dialog always pins its window to the bottom edge of the screen, flush against it, and callers have no way to change that. Some dialogs built with it, such as a small image-code prompt during registration, would look better centred or lifted a little off the edge. I want the builder to let callers choose where the dialog sits on screen, and optionally nudge it away from that position by a distance given in dp, like the existing size setters. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the builder collects a content view, a width and height, a theme, an animation style and the two cancel flags. In `build()` it creates the dialog, sets the content view and cancel behaviour, then takes the window and calls `window.setGravity(Gravity.BOTTOM)` followed by `window.setLayout(width, height)`. The gravity is a hard-coded constant, and nothing ever touches the window's `x` or `y` offsets, so every dialog this class produces sits flush against the bottom edge. The class comment even describes it as a dialog sitting at the bottom of the screen.

That is fine for a classic action sheet, but the builder is used from several activities for rather different content: a spec picker on a goods page, something on a purchase page, and an image-code dialog on the registration screen. A short verification prompt is a natural candidate for a centred dialog, and a bottom sheet that should float above a navigation area needs to be lifted a little. Neither is possible now short of reaching into `getWindow()` after `build()` returns, which spreads window fiddling across callers and duplicates what the builder exists to hide.

I want two additions to the builder. One lets the caller pick the gravity, defaulting to `Gravity.BOTTOM` so the present behaviour is what you get without asking. The other sets an x and y offset in dp, converted to pixels with `DensityUtils.dp2px` at the moment it is set, exactly as `setWidth` and `setHeight` already convert their arguments. Keeping the unit and the conversion point consistent with the existing setters means a caller never has to wonder which setters take pixels.

An alternative the code itself suggests would be a handful of canned positions, say a boolean for "centred". That covers one case and then needs another flag for the next. Passing a `Gravity` value through is smaller, uses a type every Android developer knows, and maps one-to-one onto `Window.setGravity`, which the builder already calls. Likewise, the offsets map directly onto `WindowManager.LayoutParams.x` and `y`, whose meaning is defined relative to the gravity: with `BOTTOM`, `y` is the distance from the bottom edge, with `TOP` from the top, and with `CENTER` it shifts from the centre. I will say so in the setter's comment rather than invent my own semantics.

In `build()` the hard-coded `Gravity.BOTTOM` becomes the `gravity` field. The offsets are applied only when at least one of them is non-zero: I read the window's attributes, set `x` and `y`, and write them back with `window.setAttributes`. Skipping the attribute round-trip when both offsets are zero keeps the default path identical to today, with the same two window calls in the same order plus the unchanged animation handling. Applying the attributes after `setLayout` matters, because `setLayout` itself writes width and height into those same attributes; reading them afterwards keeps the width and height intact.

Take a builder that only calls `setView` and `build`. Currently the window gets gravity `BOTTOM` and layout `MATCH_PARENT` by `WRAP_CONTENT`. With the new lines `gravity` is still `Gravity.BOTTOM`, both offsets are 0, the attribute block is skipped, and the result is the same. Now take a builder that calls `setGravity(Gravity.CENTER)` and `setOffset(0, 16)` on a device with density 2: `dp2px` probably yields 32, so the window is centred and `y` is 32, moving it 32 pixels from the centre position. The same `setOffset(0, 16)` with the default gravity lifts a bottom sheet 32 pixels off the bottom edge.

Some edge cases. With the default width of `MATCH_PARENT`, a horizontal offset has no visible effect, because the window already spans the screen; that is how the platform behaves and not something to work around. Negative offsets are allowed by the platform; how `dp2px` rounds negative values depends on that helper, so I leave the conversion to it and do not promise pixel-exact negatives. The window animation is chosen separately through `setAnimationStyle`; a caller who centres the dialog will probably want an animation that does not slide up from the bottom, but that is already in their hands and I will not couple the two.

Other parts of the class need matching updates. The class comment says the dialog sits at the bottom of the screen, which becomes misleading, so it should say bottom by default with a configurable position. The builder's comment lists what it collects and should mention the position. The new fields sit with the other fields, with gravity initialised to `Gravity.BOTTOM` and the offsets left at 0. No existing method changes its signature, and `create()` still delegates to `build()`, so every caller keeps compiling and keeps its bottom-aligned dialog.

A test would pin down the default: a dialog built without the new setters has window gravity `Gravity.BOTTOM` and attribute offsets of 0, just as now. It should also check that `setGravity(Gravity.CENTER)` shows up in the window's attributes, that `setOffset` values arrive as `dp2px` of the given dp in `x` and `y`, and that width and height set via `setWidth` and `setHeight` survive the offset being applied, which guards the ordering against `setLayout`.

Finally, the setters return the builder like all the others, so they chain naturally into the existing call style in the activities, and the names read plainly next to `setWidth`, `setHeight` and `setStyle`.

@@ -10,8 +10,8 @@
 import com.quaberio.kjjl.util.DensityUtils;
 
 /**
- * Dialog sitting at the bottom of the screen that shows one content view; built with
- * {@link Builder}.
+ * Dialog that shows one content view, sitting at the bottom of the screen unless another
+ * position is chosen; built with {@link Builder}.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Collects the content view, size (in dp), theme, animation and cancel behaviour of the dialog.
+     * Collects the content view, size (in dp), position, theme, animation and cancel behaviour
+     * of the dialog.
      */
     public static class Builder {
 
@@ -32,6 +33,9 @@
         private int animationStyle;
         private boolean cancelable = true;
         private boolean cancelTouchOutside = true;
+        private int gravity = Gravity.BOTTOM;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +66,29 @@
          */
         public Builder setHeight(int height) {
             this.height = DensityUtils.dp2px(context, height);
+            return this;
+        }
+
+        /**
+         * Defaults to {@link Gravity#BOTTOM}.
+         *
+         * @param gravity a {@link Gravity} value placing the dialog window on screen
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the dialog away from the position given by its gravity, e.g. with
+         * {@link Gravity#BOTTOM} a positive y lifts it off the bottom edge.
+         *
+         * @param x horizontal offset in dp
+         * @param y vertical offset in dp
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = DensityUtils.dp2px(context, x);
+            this.offsetY = DensityUtils.dp2px(context, y);
             return this;
         }
 
@@ -98,8 +125,14 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelTouchOutside);
             Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(gravity);
             window.setLayout(width, height);
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
+            }
             if (animationStyle != 0) {
                 window.setWindowAnimations(animationStyle);
             }
